The seek bar preference shows only a bare bar with no number anywhere. People cannot tell what value they are choosing while they drag, or what value is set once they let go. They have to guess from the thumb's position, and that is hard when the range is offset from zero, for example 5 to 20. The preference should show the current value as a number beside the bar. The number should follow the thumb during a drag and match the stored value at rest and after a reset. Storing should still happen only when a drag ends.

Today the preference builds a vertical layout with the superclass's title and summary view on top and a plain SeekBar below it. The bar's maximum is mMaxValue minus mMinValue. The stored value is progress plus mMinValue, written in onStopTrackingTouch, in resetProgres and at initial setup. onProgressChanged and onStartTrackingTouch are empty. Nothing in the view ever turns the value into text. The user sees a thumb somewhere along a track and has no way to read which integer that means.

The offset makes this worse. With minValue 5 and maxValue 20 the bar has 15 steps, and a thumb about a fifth of the way along is progress 3, which stores 8. Even someone who could estimate the fraction exactly would still have to add the minimum in their head. A number label is the missing piece of the preference's own job, which is letting someone pick an int from a range.

I want a label to the right of the bar on the same row. The vertical layout stays as it is, but instead of adding the SeekBar straight to it, I build a horizontal row holding the bar and a TextView and add that row. The bar gets a width of 0 and a weight of 1 so it takes all the spare width. The label wraps its content. The row is the vertical layout's child with default parameters, so it fills the width as the bar did before. The row uses Gravity.CENTER_VERTICAL so the text lines up with the thumb. Gravity is a new import, and so is TextView.

The label's width needs care. If it simply wraps its text, going from 9 to 10 widens it, and the weighted bar shrinks by the same amount in the middle of a drag. That moves the thumb under the finger. To prevent this I give the label a minimum width in ems. The count is the longer of the decimal lengths of mMinValue and mMaxValue, and the text is right-aligned. For 5 to 20 that is 2 ems. For the default 0 to 100 it is 3. A negative minimum such as -5 counts its sign, which is what the text will show. An em is wider than a digit, so this gives a little slack, which is harmless.

The text comes from one small private helper that takes a value in the stored range and writes it as a string. It does nothing while the label is still null, because the view only exists after onCreateView. This matches how resetProgres already treats mSeekBar being null. The helper takes the stored-range value, not progress, so the adding of mMinValue happens where the value comes from and never inside the helper.

There are three places that must call it. onProgressChanged gets a body that shows progress plus mMinValue, so the number follows the thumb during a drag. It stores nothing, and the header comment's rule that nothing is written while the thumb moves stays true. onBindView shows mCurrent after it positions the bar. Usually setProgress would fire onProgressChanged anyway, but SeekBar skips the callback when progress already equals the requested value. A freshly built bar starts at progress 0, so when mCurrent equals mMinValue the label would stay blank without the explicit call. resetProgres calls the helper inside its existing null check on mSeekBar, for the same reason: if the default already matches the bar's position, no callback arrives.

onStopTrackingTouch needs no change. By the time the drag ends, onProgressChanged has already shown the progress that is about to be stored, so the label and mCurrent agree. Adding a call there would only repeat work.

I also considered putting the number into the summary by calling setSummary on each change. I rejected it because the summary is probably set from XML for these settings. Overwriting it would throw away that descriptive text. It would also rebind the whole preference view on every progress tick. I rejected a new XML attribute for a unit suffix as well, because it would need a styleable entry outside this class. It is a separate feature anyway.

Here are two examples with minValue 5 and maxValue 20. Under the present code, dragging to progress 3 and releasing stores 8, and the screen shows only the thumb. Under the new code the label reads 8 as soon as the thumb reaches that step, and it still reads 8 after release, when 8 is stored. For a reset where mDefault is 12, today the bar moves to progress 7 and nothing else changes visibly. With the change the label reads 12, even if the bar was already at 7. Callers that call resetProgres on the preference they find keep the same signature and the same stored result. They simply see the number update too.

A test should check a few things. The label reads the minimum on first display when the stored value is the minimum. During a drag it reads progress plus the minimum, and nothing is persisted until the drag ends. After resetProgres it reads the default. A rebind after the view is rebuilt shows mCurrent again. The label's width should stay the same between the two ends of the range. I also update the header comment and the class Javadoc so they mention the label.

@@ -2,7 +2,8 @@
  * Keeps an int between the min and max attributes and shows it on a SeekBar whose progress runs
  * from 0 to max minus min. The stored value is progress plus min: with min 5 and max 20 the bar
  * has 15 steps, and progress 3 stores 8. The value is written at initial setup, on resetProgres
- * and when a drag ends, never while the thumb moves.
+ * and when a drag ends, never while the thumb moves. A label beside the bar shows progress plus
+ * min and follows the thumb as it moves, so the number is visible before it is stored.
  */
 package com.dranolia.android.shakestarter;
 
@@ -10,14 +11,16 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * A preference that stores an int chosen on a SeekBar between the minValue and maxValue
- * attributes; android:defaultValue gives its default.
+ * attributes; android:defaultValue gives its default. The chosen number is shown beside the bar.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	private final int mMinValue;
@@ -26,6 +29,8 @@
 	private int mDefault;
 	private int mCurrent;
 	private SeekBar mSeekBar;
+	// Shows the value in the stored range; exists only after onCreateView, like mSeekBar.
+	private TextView mValueText;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,11 +61,22 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(super.onCreateView(parent));
+		// The bar and its value label share one row, with the bar taking the spare width.
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
 		mSeekBar = new SeekBar(getContext());
 		// Progress counts from 0, so the bar's top is the width of the range.
 		mSeekBar.setMax(mMaxValue - mMinValue);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		layout.addView(mSeekBar);
+		row.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mValueText = new TextView(getContext());
+		mValueText.setGravity(Gravity.RIGHT);
+		// Wide enough for the longer end of the range, so the bar does not resize while dragging.
+		mValueText.setMinEms(Math.max(String.valueOf(mMinValue).length(), String.valueOf(mMaxValue).length()));
+		row.addView(mValueText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(row);
 		return layout;
 	}
 
@@ -69,6 +85,8 @@
 		super.onBindView(view);
 		// The position is applied on every bind, so a rebuilt view shows the current value.
 		mSeekBar.setProgress(mCurrent - mMinValue);
+		// setProgress reports nothing when the progress is unchanged, so the label is set here too.
+		updateValueText(mCurrent);
 	}
 
 	/** Stores the default again and moves the bar to it. */
@@ -79,10 +97,20 @@
 		// the value.
 		if (mSeekBar != null) {
 			mSeekBar.setProgress(mCurrent - mMinValue);
+			updateValueText(mCurrent);
+		}
+	}
+
+	/** Shows the given value, in the stored range, on the label once the view exists. */
+	private void updateValueText(int value) {
+		if (mValueText != null) {
+			mValueText.setText(String.valueOf(value));
 		}
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// The label follows the thumb; nothing is stored until the drag ends.
+		updateValueText(progress + mMinValue);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
